The statistics pager is awkward to keep up to date. When the caller changes the list and calls notifyDataSetChanged, pages already on screen keep their old counts and running totals, so the only safe way to refresh is to build a new adapter. The page count is taken from the caller as-is, so a count larger than the list makes the pager ask for entries that do not exist and crash. Each page also sums every earlier entry again. The pager should refresh all visible pages when the data changes, allow its data to be replaced, and never offer more pages than there are entries.

Each page in this adapter shows one entry's on-time, late, postponed and total counts, plus a running total. Today `instantiateItem` builds that running total with a loop from 0 through `position`, adding `items.get(i).total` each time. The sum for a page therefore depends on every earlier entry, and it is worked out again whenever the ViewPager instantiates the page. With a few entries that costs little. It does mean the running-total logic lives inside view building rather than being tied to the data set it comes from.

The bigger gap is refreshing. `notifyDataSetChanged` is overridden but only calls `super`. The adapter does not override `getItemPosition`, so the PagerAdapter default of `POSITION_UNCHANGED` applies. When the data changes and the caller notifies, the ViewPager keeps every page it has already built. Those pages still show the counts and running totals from when they were inflated, and only pages created later pick up new values. The activity does call `adapter.notifyDataSetChanged()`. It also creates a fresh adapter with `(context, lst, cant)` in two places, which probably works around exactly this.

The third weakness is the page count. `getCount` returns `cont` unchanged, and the header comment makes the caller responsible for keeping it no larger than the list. If it is larger, the ViewPager instantiates a page whose `position` equals or exceeds `items.size()`. At that point `items.get(position)` throws, both in `instantiateItem` and in `getPageTitle`. Nothing in the adapter protects against this, even though the list it needs to check is right there.

My plan is to compute the running totals once per data set and keep them in an `int[]` called `acumulados`, where slot i holds the sum of `total` over entries 0 through i. A private `recalcularAcumulados` fills it. The constructor calls it, and so does the `notifyDataSetChanged` override, before delegating to `super`. The order matters: `super.notifyDataSetChanged` makes the ViewPager call `getCount` and then rebuild pages, so the array has to be current first. `instantiateItem` then just reads `acumulados[position]`.

I store the array and recompute it on notification, rather than computing lazily in `getCount` or `instantiateItem`, because notification is already the point where the ViewPager expects the data to have changed. Recomputing lazily on every call would bring back the repeated work I am trying to remove. It would also need a way to detect a changed list, and the adapter has none. One contract follows from this. If a caller changes the list but never calls `notifyDataSetChanged`, the stored totals go stale while the per-entry counts read directly from `items` are fresh. The ViewPager already requires notification whenever the count changes, so this matches how the adapter is meant to be used, and the header comment now says the totals are refreshed on notification.

To make already-built pages refresh, I override `getItemPosition` to return `POSITION_NONE`. On notification the ViewPager then destroys each live page through the existing `destroyItem` and instantiates it again, and the new page reads fresh counts and totals. The alternative would be to tag each view with its position and update its TextViews in place. That needs more bookkeeping, and with the few pages a ViewPager keeps alive, a rebuild is cheap. Callers will notice one thing: after `notifyDataSetChanged` every visible page is reinflated, not left alone as it is now.

I also add a public method, `actualizarDatos`, that takes a new list and page count, stores them, and calls `notifyDataSetChanged`. Callers then have a way to swap the data without building a new adapter. The existing constructor keeps its signature and behaviour, so both places that build an adapter with `(context, lst, cant)` still compile and get the same pages. The activity's `adapter.notifyDataSetChanged()` call now recomputes totals and rebuilds pages, which is the refresh it was presumably hoping for.

For the count, `getCount` returns `Math.max(0, Math.min(this.cont, acumulados.length))`. Since `acumulados` always has the list's length, this caps the page count at the number of entries. The `Math.max(0, …)` keeps a negative `cont` from reaching the ViewPager as a negative count. I considered ignoring `cont` and using the list size directly. I kept `cont` because callers may deliberately pass fewer pages than entries, and that must still work.

The no-arg constructor needs care. It leaves `items` null and `cont` zero, so `getCount` returns 0 today. I initialise `acumulados` to `new int[0]` in its declaration, and `recalcularAcumulados` treats a null list as size zero. The no-arg adapter therefore still reports 0 pages, and notifying it does not throw. Its comment still holds, because `context` stays unset and `getPageTitle` needs it. Filling such an adapter through the new method gives it data, but titles still need a context.

Here is an example with entry totals 3, 5 and 2 and `cont` of 3. Now and afterwards the pages show running totals 3, 8 and 10, so page 2 still shows 10, as the comment in `instantiateItem` says. With the same list and `cont` of 4, the current code reports four pages, and the ViewPager eventually calls `instantiateItem(…, 3)`. The loop reaches `items.get(3)` and an IndexOutOfBoundsException ends the screen. With the new lines `getCount` returns `min(4, 3) = 3`, page 3 is never requested, and `getPageTitle` is never asked for position 3 either.

Now suppose entry 0's total changes from 3 to 4 and the caller notifies. Today, pages 0 to 2 that are already built keep showing 3, 8 and 10. With the new lines the array becomes 4, 9 and 11 before `super` runs. `getItemPosition` returns `POSITION_NONE` for each live page, they are rebuilt, and they show 4, 9 and 11, with the per-entry counts coming fresh from `items`.

I also need to fix comments. The header currently says the page count must not exceed the list size. That becomes false, so it now says the count is capped, that running totals are computed per data set, and that replacing the data rebuilds every page. The comment on `cont` changes in the same way. The comment above the running-total lookup in `instantiateItem` now says the value comes from the precomputed array, and its 3, 5, 2 example stays valid. `getPageTitle`, `saveState` and `isViewFromObject` do not change.

A test should pin down several things. Running totals for 3, 5 and 2 must read 3, 8 and 10. `getCount` must be 3 for `cont` values of 3 and 4, 2 for `cont` of 2, and 0 for a negative `cont` or the no-arg constructor. `getItemPosition` must return `POSITION_NONE`. After the list is mutated and `notifyDataSetChanged` is called, the running totals must reflect the new values. After the data is replaced through the new method, the count and totals must follow the new list. An empty list must give zero pages without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of intake statistics per entry in a ViewPager. Each page shows the entry's
  * on-time, late, postponed and total counts, plus a running total summed over entries 0 through
- * the page's position. Page titles show the entry's date, or the "today" label when it matches the
- * current date. The page count comes from the cont argument, so it must not exceed the list size.
+ * the page's position. The running totals are worked out once per data set, when the adapter is
+ * built and each time notifyDataSetChanged is called. Page titles show the entry's date, or the
+ * "today" label when it matches the current date. The page count comes from the cont argument but
+ * is capped at the list size, and the data can be replaced later, which rebuilds every page.
  */
 package com.pelvirel.remeds;
 
@@ -23,20 +25,25 @@
 	LayoutInflater inflater;
 	private List<EstadisticasClass> items;
 	/**
-	 * Page count supplied by the caller; getCount returns it rather than the list size.
+	 * Page count supplied by the caller; getCount returns it, capped at the list size.
 	 */
 	int cont;
+	/**
+	 * Running totals: entry i holds the sum of total over items 0 through i.
+	 */
+	private int[] acumulados = new int[0];
 
 	public AdaptadorPagerEstadisticas(Context c,
 			List<EstadisticasClass> estadisticasClass, int cont) {
 		this.context = c;
 		this.items = estadisticasClass;
 		this.cont = cont;
+		recalcularAcumulados();
 	}
 
 	@Override
 	public int getCount() {
-		return this.cont;
+		return Math.max(0, Math.min(this.cont, acumulados.length));
 	}
 
 	/**
@@ -58,12 +65,9 @@
 
 		int resId = R.layout.layout_estadisticas;
 		View view = inflater.inflate(resId, null);
-		int total = 0;
-		// Cumulative total up to this page; for totals 3, 5 and 2, page 2 shows 10.
-		for (int i = 0; i <= position; i++) {
-			total += items.get(i).total;
-
-		}
+		// Cumulative total up to this page, taken from the precomputed running totals; for
+		// totals 3, 5 and 2, page 2 shows 10.
+		int total = acumulados[position];
 		TextView atiempo, adestiempo, pospuesto, totalhoy, totaltodo;
 
 		atiempo = (TextView) view.findViewById(R.id.TVcantidad);
@@ -109,6 +113,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after a data change so its counts and running total are current.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the entries and page count, then refreshes the pager. The page count is capped at
+	 * the size of the new list.
+	 */
+	public void actualizarDatos(List<EstadisticasClass> estadisticasClass, int cont) {
+		this.items = estadisticasClass;
+		this.cont = cont;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public Parcelable saveState() {
 		// No pager state is saved, so nothing is restored when the pager is recreated.
 		return null;
@@ -117,6 +137,22 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// Running totals must be current before the pager asks for the count and the pages.
+		recalcularAcumulados();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds the running totals from the current list; a missing list gives no totals.
+	 */
+	private void recalcularAcumulados() {
+		int tam = (items == null) ? 0 : items.size();
+		int[] nuevos = new int[tam];
+		int suma = 0;
+		for (int i = 0; i < tam; i++) {
+			suma += items.get(i).total;
+			nuevos[i] = suma;
+		}
+		acumulados = nuevos;
+	}
 }
